When an account upgrade url already carries query parameters, the ones we build are simply appended to it. A url that arrives with its own lang ends up with two lang values, and which one counts depends on how the page reads its query.

Whoever requests the upgrade url should be able to ask that the url's own parameters win, so that no name already present is added again. Language and country must stay consistent: a url that fixes either one gets neither from us. Without that request, and for Domik sign-in, the result must stay as it is today.

For an account upgrade, `getBaseUriBuilder` hands `urlData.url` to `baseUriBuilder`, which parses it and calls `appendQueryParameter` for lang, locale and every analytics pair. `getUrl` then appends whatever `getUriParams` yields, after dropping blank values. None of these steps looks at the query that the url already has. `appendQueryParameter` never replaces anything, so a name that is already present simply appears a second time.

For Domik this hardly matters, because the base comes from `getWebAmUrl` for the environment, and I expect that to be a plain base url. An upgrade url is different: it arrives from outside this class as a `CommonUrl`, and it may well have been prepared with parameters of its own. If it was, the result contains two answers to the same question, and nothing in the current code lets the caller say which one is meant.

A concrete input shows it. Take an upgrade url whose query is `lang=ru`, on a device where the chosen locale has language en and country US. Today the query begins `lang=ru&lang=en&locale=US`, followed by the analytics pairs and the rest. A reader that takes the first value sees ru, one that takes the last sees en, and either of them also gets US as the country. The page could therefore end up with ru and US, which nobody asked for.

I want the choice to belong to the caller and to be off by default. Some upgrade urls may currently depend on the appended values being present, for example if the page reads the last occurrence, and I can't rule that out from this code. So `AccountUpgrade` gets a third property, `keepUrlParams`, with a default of false. Kotlin code that constructs it with a track and a url keeps compiling and gets the same url as before.

The property goes on `AccountUpgrade` rather than on `UrlData`, because that is the only kind where the caller supplies the url. Putting it on Domik as well would offer a setting about a url that the Domik caller never sees. The provider's constructor is not the right place either: `WebAmViewModelFactory` builds the provider with eight positional arguments, and the decision is about one url, not about the provider as a whole.

The other direction, where our values replace the url's, is also conceivable, but I leave it out. `Uri.Builder` has no way to replace a single parameter, so I would have to clear the query and write it again. That would re-encode values, and it could turn a bare name into a name with an empty value. Letting the url win only requires skipping some appends, so the query that came with the url is left exactly as it was received.

The mechanism is a set of names worked out once at the start of `getUrl`. `getKeptParamNames` returns an empty set for Domik and for an upgrade that did not set the property; otherwise it returns the names found in the url's query. The set has to come from `urlData.url` and not from the builder, because by the time the builder is returned it already contains lang, locale and the analytics pairs. Reading names from there would mix our own parameters with the url's.

Both places that append then consult the same set. In `getUrl` it becomes one more filter after the blank check, so if `getUriParams` yields a pair whose name is in the url, that pair is dropped. In `baseUriBuilder` the analytics loop checks each name before appending it. With an empty set both checks let everything through, which is why the default result, including the order of the parameters, does not change.

Lang and locale need slightly more than a check by name. They are two halves of one `locale` value, its language and its country. If I only skipped names that are present, `lang=ru` in the url would still receive `locale=US` from the device. So when the url has either of the two, neither is appended, and `LOCALE_PARAMS` holds the pair in one place. The cost is that a url with only locale gets no lang at all, which I think is better than combining two unrelated choices.

With that rule, the example url with `keepUrlParams` set keeps `lang=ru` as the start of its query, and the analytics pairs come directly after it, with no second lang and no locale. A url with the query `from=mail` and the same property set collides with neither of the two, so it gets `from=mail&lang=en&locale=US` and then the rest, provided that no analytics or base parameter is called from.

There are a few edge cases in how names are read. `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, such as one with the mailto scheme, and today such a url passes through `getUrl` and is returned bare. The helper therefore checks `isHierarchical` first and falls back to an empty set, so the new property can't turn that case into a crash. Names are compared after decoding and with case respected, so `Lang` does not count as lang.

A parameter that is present with an empty value, such as `lang=`, still counts as present. I think that follows from what the property promises: the url has said something about that name, even if it has left the value empty. The blank filter in `getUrl` is a different matter, since it applies only to the values we build, and it stays as it is.

The locale lookup moves inside the condition, because its result is needed only when the pair is appended. The fallback to `AppLocale.enUs` when WebAM does not support the UI locale is unchanged. The comment on `baseUriBuilder` currently says without qualification that it adds lang, locale and analytics to http urls, so it has to mention the exception. The header should also say that an upgrade caller can let the url's parameters win.

Tests should first pin the default: an upgrade url with `lang=ru` and no property set still contains both lang values in today's order. With the property set, they should check that lang occurs once with value ru, that locale is absent, and that an analytics name already in the url is not repeated. One case with only locale in the url, one with no query at all and one with an opaque url would cover the rest. `Uri` is an Android class, so these tests probably need an environment that supplies a real implementation of it.

`WebAmViewModel` passes its `urlData` straight to `getUrl` and posts the result, so it needs no change. Whichever code creates the `AccountUpgrade` can set the property when its url is known to carry meaningful parameters. Whether any upgrade url should do so right away depends on what the page expects, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds the Uri that opens the WebAM web sign-in page, either for a Domik sign-in track or for an
  * account upgrade. getUrl takes a base builder and then appends query parameters, which are
  * gathered as name/value pairs. For Domik, the base is the environment's WebAM url, with its
- * authority rewritten for RC or testing. For AccountUpgrade, the given url is the base. A url
+ * authority rewritten for RC or testing. For AccountUpgrade, the given url is the base, and the
+ * caller can ask for the parameters already in that url to win over the ones built here. A url
  * whose scheme does not start with "http" is returned bare, with no lang, analytics or other
  * parameters. The mode parameters choose which WebAM screen opens, picked from the login
  * properties in a fixed order of priority.
@@ -66,15 +67,30 @@
         /**
          * The url is used as the base as it stands; only the base parameters are added, with no
          * mode.
+         *
+         * keepUrlParams matters only when the url already has a query. When it is false, every
+         * parameter is appended, so a name that the url carries too appears twice. When it is true,
+         * the url's own parameters win: a name found in its query is not appended again, even if
+         * its value there is empty. lang and locale are treated as one choice, so a url that has
+         * either of them gets neither.
          */
         data class AccountUpgrade(
             override val authTrack: BaseTrack,
-            val url: CommonUrl
+            val url: CommonUrl,
+            val keepUrlParams: Boolean = false
         ) : UrlData
     }
 
+    /**
+     * Parameters are only ever appended, so a query that came with the base url is never rewritten.
+     * Names that the url is allowed to keep for itself are skipped in both steps: here and in
+     * baseUriBuilder.
+     */
     suspend fun getUrl(urlData: UrlData): Uri {
-        val builder = getBaseUriBuilder(urlData)
+        // Taken from the given url and not from the builder, which already holds lang, locale and
+        // the analytics pairs by the time it is returned.
+        val keptNames = getKeptParamNames(urlData)
+        val builder = getBaseUriBuilder(urlData, keptNames)
         // Checks the scheme of the built base, so "https" passes because it starts with "http",
         // while any other scheme returns the url untouched.
         if (!builder.build().scheme.orEmpty().startsWith("http")) {
@@ -85,6 +101,8 @@
         getUriParams(urlData)
             .map { p -> p.first to (p.second?.toString() ?: "") }
             .filter { it.second.isNotBlank() }
+            // The url's own value stands for these names.
+            .filter { it.first !in keptNames }
             .forEach { builder.appendQueryParameter(it.first, it.second) }
 
         val uri = builder.build()
@@ -94,33 +112,61 @@
         return uri
     }
 
-    private suspend fun getBaseUriBuilder(urlData: UrlData): Uri.Builder {
+    /**
+     * Names of the parameters that must not be appended because the url's own values win. Empty for
+     * Domik and for an upgrade that did not ask for it, in which case nothing is skipped.
+     */
+    private fun getKeptParamNames(urlData: UrlData): Set<String> {
+        if (urlData !is UrlData.AccountUpgrade || !urlData.keepUrlParams) {
+            return emptySet()
+        }
+        val uri = urlData.url.parse()
+        // An opaque uri, such as a mailto one, has no query and throws when asked for its
+        // parameter names.
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+    }
+
+    private suspend fun getBaseUriBuilder(
+        urlData: UrlData,
+        keptNames: Set<String>
+    ): Uri.Builder {
         return when (urlData) {
             is UrlData.Domik -> {
                 val environment = urlData.authTrack.environment
                 val baseUrl = baseUrlDispatcher.getWebAmUrl(environment)
-                baseUriBuilder(CommonUrl(baseUrl)).applyEnvironmentSuffix(environment)
+                baseUriBuilder(CommonUrl(baseUrl), keptNames)
+                    .applyEnvironmentSuffix(environment)
             }
 
-            is UrlData.AccountUpgrade -> baseUriBuilder(urlData.url)
+            is UrlData.AccountUpgrade -> baseUriBuilder(urlData.url, keptNames)
         }
     }
 
     /**
      * Adds lang, locale and analytics pairs, but only to http urls; other schemes come back as
-     * parsed.
-     */
-    private suspend fun baseUriBuilder(baseUrl: CommonUrl): Uri.Builder {
+     * parsed. Analytics names in keptNames are skipped, and lang and locale are both skipped when
+     * keptNames has either of them.
+     */
+    private suspend fun baseUriBuilder(
+        baseUrl: CommonUrl,
+        keptNames: Set<String>
+    ): Uri.Builder {
         if (!baseUrl.asString().startsWith("http")) {
             return baseUrl.parse().buildUpon()
         }
-        // Fall back to the default locale when WebAM does not support the UI one
-        val locale = uiLanguageProvider.locale.takeIf { webAmUtils.isAvailableForLocale(it) }
-            ?: AppLocale.enUs
-        // lang takes the language part of the chosen locale and locale takes its country part.
         return baseUrl.parse().buildUpon().apply {
-            appendQueryParameter("lang", locale.language)
-            appendQueryParameter("locale", locale.country)
+            // Adding only the missing half would pair the url's language with the country of
+            // another locale, or the other way round.
+            if (keptNames.none { it in LOCALE_PARAMS }) {
+                // Fall back to the default locale when WebAM does not support the UI one
+                val locale = uiLanguageProvider.locale
+                    .takeIf { webAmUtils.isAvailableForLocale(it) }
+                    ?: AppLocale.enUs
+                // lang takes the language part of the chosen locale and locale takes its country
+                // part.
+                appendQueryParameter("lang", locale.language)
+                appendQueryParameter("locale", locale.country)
+            }
 
             // Analytics pairs are keyed by the client package name and follow lang and locale in
             // the query.
@@ -128,7 +174,9 @@
                 applicationDetailsProvider.clientPackageName,
                 null
             ).forEach { (name, value) ->
-                appendQueryParameter(name, value)
+                if (name !in keptNames) {
+                    appendQueryParameter(name, value)
+                }
             }
         }
     }
@@ -283,4 +331,12 @@
             AccountType.CHILDISH -> "children"
         }
     }
+
+    private companion object {
+        /**
+         * The two parameters that together carry one locale: its language and its country. They are
+         * appended together or not at all.
+         */
+        val LOCALE_PARAMS = setOf("lang", "locale")
+    }
 }
